The live game and stadium conditions go stale as soon as they are on screen. The manager can refresh either one from its full URL, but each call fetches once, so every screen that wants a live score has to do its own timing, retrying and clean-up. Let a screen ask for a game or stadium condition to be kept current at an interval it chooses, starting one interval after it asks. A failed refresh should be reported without ending the updates. A screen must be able to stop its own updates without disturbing others, and hear nothing afterwards. Existing one-off requests stay as they are.

The need starts from what requestGameConditionRefresh does. It builds a RequestNSMXPG_116 with the listener, sets mFullUrl and calls request(). That is one fetch and one outcome. The stadium version works the same way with RequestNSMXPG_117. Nothing in either path arranges another fetch, although the data they carry is a live score that is only worth showing while it is fresh.

The presenters for the current game and for each stadium both use the one-off refresh after an initial condition request. Anything beyond that, such as when to ask again or what to do with an answer that arrives after the screen has moved on, is therefore probably handled outside the manager. I want that timing to live once, next to the requests it repeats.

The one-off methods have to keep their meaning, because callers rely on one call producing one request. So I add separate start methods for the game and stadium conditions and build them on top of the existing refresh methods. The request construction is then not repeated, and a later change to how a refresh is sent reaches both forms. I also say in a comment that the existing game refresh sends a single request, so a reader knows which one to choose.

The simplest timer would fire at a fixed rate whatever the network does. I decide against it, because on a slow connection requests would pile up and an older score could land after a newer one. Instead the next refresh is scheduled only after the previous one has reported. At most one request is in flight per refresh, and the answers to one refresh cannot overtake each other.

The cost is that the period is the interval plus the round trip, not exactly the interval. For a score display that is a good trade. It also means a request that never reports, either way, would quietly end the updates. I assume the request layer always calls one of the two callbacks, which still has to be checked, since a missing callback would already leave a one-off caller waiting.

Take a screen that passes an interval of 5000 for a game. Under the present lines its only option is requestGameConditionRefresh, which sends one request and gives one callback, then nothing. With the new method nothing is sent at once. The first request goes out about 5000 ms after the call, and if its answer arrives 800 ms later the listener gets it, and the following request goes out at about 10800 ms. Waiting one interval first makes sense because the caller already holds a URL, so it has most likely just loaded the condition. A caller that wants an immediate update can still use the one-off method beside it.

The other telling input is an interval of 0. Passed straight to postDelayed, it would turn the loop into back-to-back requests as fast as the server answers, and a negative value would do the same. I take the larger of the given interval and 1000 ms, so 0 becomes 1000 while 5000 stays 5000. I prefer that floor to an exception, since a bad interval should not take a live screen down.

Stopping needs an identity for each refresh, because the manager is a single shared instance and several stadium screens may well be alive together. A single running slot would let one screen silently end another's updates. The listener is something the caller already has and which belongs to it, so I use it as the key. An IdentityHashMap keeps two different listeners apart even if some class defines equality on them, and a separate handle type would only give callers one more object to carry.

Starting again with a listener that is already in use replaces its refresh. This matters if a screen switches to another game or receives a different URL, since it can call start again without stopping first. The old refresh is stopped under the same lock that registers the new one, so two loops never feed one listener. A null listener starts nothing, because nobody could receive the results or stop the loop.

Removing the pending callback from the Handler is not enough to stop cleanly, because a request may already be on its way. Each refresh therefore carries its own stopped flag, and both callbacks check it before they touch the listener. An answer that arrives after the stop is dropped. As the flag belongs to the refresh and not to the listener, a late answer for a replaced URL is dropped too, even though the same listener is active again.

A listener may also stop its own updates from inside a callback, for instance when the game is over. The callback delivers first and schedules afterwards, and scheduling looks at the flag again, so nothing more is queued. The flag is volatile and run() checks it as well. That covers results that come back on another thread: even if a stop slips in between the check and the post, the queued run finds the flag set and sends nothing.

Failures go to the listener and the loop carries on. A dropped connection during a match is ordinary, and ending the updates there would leave a frozen score with nothing to revive it. A screen that would rather give up can stop from its failure callback. I add no growing delay, because the interval already spaces the attempts and the caller chose it.

The Handler is bound to the main looper, so the repeated requests are always started from the main thread, whichever thread first obtains the manager. The shared part is a small abstract inner class holding the interval, the flag and the scheduling. The two start methods keep their own typed DataLoader callbacks, in the same shape as the file's other inner listeners, so each request still receives a listener of its own response type. The manager holds a listener until it is stopped, so a screen has to stop when it goes away, and I say so in the comment on the stop method.

Tests should pin down the order of events with a controlled looper and a fake request layer. No request goes out before the first interval, and none goes out while an answer is outstanding. A failure is followed by another attempt. After a stop, neither a pending run nor a late answer reaches the listener, while a second listener keeps getting updates. Restarting with the same listener and a new URL should deliver only answers for the new one, and an interval of 0 should wait 1000 ms. One call to either existing refresh method should still send exactly one request.

@@ -4,12 +4,16 @@
  * and send them. For game and stadium requests, the user-number field comes from the ESS login
  * info, and the caller's mMuserNum argument fills the service id field instead. The 5G methods
  * send NSPCS requests through a wrapping DataLoader that ignores results while the manager's
- * Context is null and otherwise passes success or failure on. getInstance(Context) creates the
- * single instance lazily.
+ * Context is null and otherwise passes success or failure on. Game and stadium conditions can also
+ * be refreshed repeatedly: each running refresh belongs to the listener it was started with, sends
+ * its next request only after the previous one has reported, and runs until it is stopped.
+ * getInstance(Context) creates the single instance lazily.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavik.btvmobile.data.BtvCodeEnums.ProductType;
 import com.evtavik.btvmobile.global.Btvmobile;
@@ -31,16 +35,27 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_114;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_115;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpecialManager {
     private Context mContext = null;
     private ApiManager mApiClient = null;
     private static SpecialManager instance = null;
+
+    // Shortest wait, in milliseconds, between a refresh result and the next refresh request.
+    private static final long MIN_CONDITION_REFRESH_INTERVAL = 1000L;
+    private final Handler mRefreshHandler;
+    // Running refreshes by listener identity. Access only while holding the map's lock.
+    private final Map<DataLoader, ConditionRefresh> mConditionRefreshes = new IdentityHashMap<DataLoader, ConditionRefresh>();
 
     private SpecialManager(Context context) {
         mContext = context;
         // The ApiManager is fetched once at construction and reused by every forwarding method
         // below.
         mApiClient = ApiManager.getInstance();
+        // Repeated refreshes always start on the main thread, whichever thread creates the manager.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
     }
 
     public static SpecialManager getInstance() {
@@ -139,10 +154,45 @@
 
     public void requestGameConditionRefresh(String mFullUrl, final DataLoader<ResponseNSMXPG_113> listener) {
         RequestNSMXPG_116 request = new RequestNSMXPG_116(listener);
+        // Sends a single request; startGameConditionRefresh repeats it on an interval.
         // The refresh reuses a full URL the caller already holds. RequestNSMXPG_116 reports to a
         // listener typed for ResponseNSMXPG_113, the same type requestGameCondition uses.
         request.mFullUrl = mFullUrl;
         request.request();
+    }
+
+    public void startGameConditionRefresh(final String mFullUrl, long intervalMillis, final DataLoader<ResponseNSMXPG_113> listener) {
+        // The first request goes out after one interval. Starting again with the same listener
+        // replaces its running refresh.
+        startConditionRefresh(listener, new ConditionRefresh(intervalMillis) {
+
+            @Override
+            protected void sendRefresh() {
+                requestGameConditionRefresh(mFullUrl, new DataLoader<ResponseNSMXPG_113>() {
+
+                    @Override
+                    public void onDataChanged(final ResponseNSMXPG_113 response) {
+                        if (isRefreshStopped()) {
+                            return;
+                        }
+                        listener.onDataChanged(response);
+                        scheduleNextRefresh();
+                    }
+
+                    @Override
+                    public void onDataChangeFailed(LoaderException e) {
+                        if (isRefreshStopped()) {
+                            return;
+                        }
+                        // A failed refresh is reported, but does not end the updates.
+                        listener.onDataChangeFailed(e);
+                        scheduleNextRefresh();
+                    }
+
+                });
+            }
+
+        });
     }
 
     public void requestStadiumConditionRefresh(String mFullUrl, final DataLoader<ResponseNSMXPG_114> listener) {
@@ -153,6 +203,61 @@
         request.request();
     }
 
+    public void startStadiumConditionRefresh(final String mFullUrl, long intervalMillis, final DataLoader<ResponseNSMXPG_114> listener) {
+        // Follows the same rules as startGameConditionRefresh.
+        startConditionRefresh(listener, new ConditionRefresh(intervalMillis) {
+
+            @Override
+            protected void sendRefresh() {
+                requestStadiumConditionRefresh(mFullUrl, new DataLoader<ResponseNSMXPG_114>() {
+
+                    @Override
+                    public void onDataChanged(final ResponseNSMXPG_114 response) {
+                        if (isRefreshStopped()) {
+                            return;
+                        }
+                        listener.onDataChanged(response);
+                        scheduleNextRefresh();
+                    }
+
+                    @Override
+                    public void onDataChangeFailed(LoaderException e) {
+                        if (isRefreshStopped()) {
+                            return;
+                        }
+                        listener.onDataChangeFailed(e);
+                        scheduleNextRefresh();
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    public void stopConditionRefresh(final DataLoader listener) {
+        // The manager holds the listener until this call, so a screen must stop its refresh when it
+        // goes away. Listeners without a running refresh are ignored.
+        synchronized (mConditionRefreshes) {
+            ConditionRefresh refresh = mConditionRefreshes.remove(listener);
+            if (refresh != null) {
+                refresh.stopRefresh();
+            }
+        }
+    }
+
+    private void startConditionRefresh(DataLoader listener, ConditionRefresh refresh) {
+        // Without a listener nobody could receive the results or stop the refresh.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConditionRefreshes) {
+            stopConditionRefresh(listener);
+            mConditionRefreshes.put(listener, refresh);
+        }
+        refresh.scheduleNextRefresh();
+    }
+
     public void get5GInfo(final DataLoader listener) {
         // The wrapper sits between the request and the caller, so the Context check and the error
         // log happen before the caller sees anything.
@@ -226,4 +331,40 @@
         // Fire-and-return: the outcome arrives only through innerListener.
         new RequestNSPCS_218(innerListener).request();
     }
+
+    // One repeated refresh. The stopped flag belongs to the refresh, not to the listener, so a late
+    // result of a replaced refresh is dropped even when its listener is in use again.
+    private abstract class ConditionRefresh implements Runnable {
+        private final long mInterval;
+        private volatile boolean mStopped = false;
+
+        ConditionRefresh(long intervalMillis) {
+            mInterval = Math.max(intervalMillis, MIN_CONDITION_REFRESH_INTERVAL);
+        }
+
+        // Sends one request, whose result must lead to scheduleNextRefresh().
+        protected abstract void sendRefresh();
+
+        @Override
+        public void run() {
+            if (!mStopped) {
+                sendRefresh();
+            }
+        }
+
+        protected boolean isRefreshStopped() {
+            return mStopped;
+        }
+
+        protected void scheduleNextRefresh() {
+            if (!mStopped) {
+                mRefreshHandler.postDelayed(this, mInterval);
+            }
+        }
+
+        protected void stopRefresh() {
+            mStopped = true;
+            mRefreshHandler.removeCallbacks(this);
+        }
+    }
 }
